The uploader has no say in how strongly pictures are reduced before upload. A GIF over 5 MB always loses its animation, any other picture over 1 MB is always decoded with bounds of 800 by 800, and none of these figures can be changed for a single upload. Let whoever creates the compression task choose the GIF size limit, the picture size limit and the decoding bounds for that task, including keeping every GIF animated. Unusable values, and changes made after the task has started, should be refused. A task created as today must behave exactly as today.

The task decides what happens to each picture from a handful of literals. For a path that isGifPath accepts, the test is size > 5.0d, and above it only the first frame survives, as a JPEG under savePath. For anything else the test is size > 1D, and above it the stream goes through BitmapDecoder.decodeStream with 800 and 800. These are product choices rather than facts about the formats, yet they sit inside the loop where the code that creates the task cannot reach them.

The GIF figure matters most. Going from 5 MB to slightly above it does not make the animation a little worse; it removes it altogether. An uploader that would accept a 7 MB animation has no way to say so. The picture bounds are a milder case of the same thing: a long comic page squeezed into 800 by 800 may be hard to read, and someone who wants more detail for one upload has to change the figure for all of them.

What I want is three settings on the task: a GIF limit, a picture limit and a pair of decoding bounds. Each starts at the value used now, so the present literals become the initial values of fields. OssUploader creates the task with new ImageCompressTask(this), and that constructor stays as it is, so this call keeps compiling and gets the same 5, 1 and 800 by 800.

I considered a longer constructor taking four numbers instead. Two doubles followed by two ints are easy to mix up at the call, and someone who only cares about GIFs would have to repeat the other three defaults. Reading the figures from the owner is the other route the code suggests, since the task already takes savePath from there, but that spreads the feature into another class and makes the limits belong to the uploader rather than to one run. Small methods that return the task, named gifLimit, pictureLimit and bounds, let a caller state just the one thing that differs.

Take a 7 MB GIF at position 2. Under the present lines 7 > 5.0d holds, so the animation is dropped and a JPEG of the first frame takes its place. With gifLimit(10) the test becomes 7 > 10, which is false, so the entry keeps its own path and indexToPath receives that path under key 2, exactly as a 3 MB GIF is treated today. Without the call, 7 > 5.0d still decides and the outcome is the present one.

For an ordinary picture, take a 2.5 MB JPEG. Now 2.5 > 1D sends it to the decoder with 800 and 800. With pictureLimit(3) it fails the test, falls through to the final else and keeps its path. With bounds(1600, 2400) and the picture limit left alone it is still reduced, but the decoder receives 1600 and 2400. The 1024 given to compressAndSave stays fixed; it is a separate size argument, and I do not want to make it adjustable without a clear need.

The comparisons stay strict. A file whose size equals its limit is kept, just as a GIF of exactly 5 is kept now, and the descriptions of the settings say "up to" for that reason. A limit of zero is meaningful as well: every file with a reported size above zero is reduced. At the other end, Double.POSITIVE_INFINITY is a natural way to ask for every GIF to stay whole, because no size is greater than it, so no extra boolean is needed for that case.

Some values have to be refused. A negative limit has no sensible reading. NaN is worse, because size > NaN is always false, so a failed calculation in the caller would silently turn reduction off. Writing the check as a negated megabytes >= 0 catches both. Bounds below 1 describe no picture at all, so they are refused too. An IllegalArgumentException at the call that made the mistake is much easier to trace than a strange bitmap later on a background thread.

Timing is the other trap. The loop runs in the background, so a limit changed halfway through could apply to some entries and not to others, and the change might not even be seen by the other thread. AsyncTask already tracks whether it has been executed, so each setter can require getStatus() to be PENDING and throw IllegalStateException otherwise. Values set before execute are safely handed over when the work is submitted to the executor, so the fields need neither volatile nor a lock.

The bounds and the picture limit are independent, and that deserves a sentence where bounds is described. Calling bounds(400, 400) does nothing for a 0.8 MB picture, since it never passes the 1 MB limit; the caller must lower the picture limit as well. Larger bounds also cost memory: at four bytes per pixel an 800 by 800 bitmap takes about 2.5 MB and a 2000 by 2000 one about 16 MB. I would leave that judgement to the caller rather than invent a ceiling.

A few comments state the fixed figures as if they always held: the one on size with its 2.5 MB and 0.8 MB examples, the one that says over 5, the one about small GIFs, and the one that mentions 800. They have to speak of the limits or of defaults. It also still has to be checked that the upload step copes with animations larger than 5 MB before anyone raises that limit in practice.

A test should first pin the defaults: a GIF just over 5 is reduced and one at 5 is kept, and a picture over 1 is decoded with 800 by 800. Then a 7 MB GIF with a limit of 10 should keep its path and appear in indexToPath under its position. Negative and NaN limits, a zero width and a setter called after execute should each throw. Since getStatus belongs to the platform class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * uploadToServer on the main thread. Paths that isGifPath accepts are either reduced to a JPEG of
  * their first frame or kept and recorded in indexToPath. Other files over 1 MB are decoded with
  * bounds of 800 by 800 and saved again through ImageUtils.compressAndSave into savePath. Smaller
- * files keep their path.
+ * files keep their path. These limits are defaults: gifLimit, pictureLimit and bounds change them
+ * for one task before it is executed.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -24,8 +25,52 @@
 class ImageCompressTask extends AsyncTask {
     final OssUploader owner;
 
+    // Sizes in megabytes, as FileUtils.getFileSize reports them for UNIT_MB. Only a file above its
+    // limit is reduced.
+    private double gifLimitMb = 5.0d;
+    private double pictureLimitMb = 1D;
+
+    // Bounds handed to BitmapDecoder for a picture above pictureLimitMb.
+    private int maxWidth = 800;
+    private int maxHeight = 800;
+
     ImageCompressTask(OssUploader ossUploader) {
         this.owner = ossUploader;
+    }
+
+    /**
+     * Sets the size in megabytes up to which a file that isGifPath accepts is kept whole.
+     * Double.POSITIVE_INFINITY keeps all of them animated.
+     */
+    ImageCompressTask gifLimit(double megabytes) {
+        checkNotStarted();
+        checkLimit(megabytes);
+        this.gifLimitMb = megabytes;
+        return this;
+    }
+
+    /**
+     * Sets the size in megabytes up to which any other picture keeps its path.
+     */
+    ImageCompressTask pictureLimit(double megabytes) {
+        checkNotStarted();
+        checkLimit(megabytes);
+        this.pictureLimitMb = megabytes;
+        return this;
+    }
+
+    /**
+     * Sets the bounds for decoding a picture above the picture limit. Pictures within that limit
+     * are not decoded, whatever the bounds are.
+     */
+    ImageCompressTask bounds(int width, int height) {
+        checkNotStarted();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
     }
 
     /**
@@ -37,13 +82,14 @@
         for (int i = 0; i < this.owner.pendingPaths.size(); i++) {
             String fs = this.owner.pendingPaths.get(i);
             Bitmap bitmap;
-            // size is in megabytes per UNIT_MB: a 2.5 MB JPEG takes the recompress branch below,
-            // while a 0.8 MB one falls through to the final else and keeps its path.
+            // size is in megabytes per UNIT_MB: with the default limit a 2.5 MB JPEG takes the
+            // recompress branch below, while a 0.8 MB one falls through to the final else and
+            // keeps its path.
             double size = FileUtils.getFileSize(FileUtils.getFile(fs),FileSizeUtil.UNIT_MB);
             if (me.nereo.multi_image_selector.MimeTypes.isGifPath(fs)) {
-                // Over 5 for a path that isGifPath accepts: only the first frame is kept, saved as a
-                // JPEG under savePath.
-                if (size > 5.0d) {
+                // Over gifLimitMb for a path that isGifPath accepts: only the first frame is kept,
+                // saved as a JPEG under savePath.
+                if (size > this.gifLimitMb) {
                     // The new file name joins the current time in milliseconds with the list
                     // index, for example <millis>_2.jpg for position 2, so several files written
                     // in one run get distinct names.
@@ -55,17 +101,17 @@
                     if (!(fs == null)) {
                         this.owner.pendingPaths.set(i, fs);
                     }
-                    // Small files for isGifPath keep their original path and are recorded in
-                    // indexToPath by list index.
+                    // Files for isGifPath within gifLimitMb keep their original path and are
+                    // recorded in indexToPath by list index.
                     this.owner.indexToPath.put(i, fs);
                 }
-            } else if (size > 1D){
+            } else if (size > this.pictureLimitMb){
                 try {
-                    // The stream is decoded through BitmapDecoder with both bounds set to 800
-                    // before the bitmap is handed to compressAndSave with 1024 as its size
-                    // argument.
+                    // The stream is decoded through BitmapDecoder with maxWidth and maxHeight
+                    // as bounds before the bitmap is handed to compressAndSave with 1024 as its
+                    // size argument.
                     bitmap = BitmapDecoder.decodeStream(
-                            new FileInputStream(fs), 800, 800);
+                            new FileInputStream(fs), this.maxWidth, this.maxHeight);
                     if (this.owner.appContext.isSaveWaterMark()) {
                     }
                     // compressAndSave returns the new file's path, and that path replaces the
@@ -113,4 +159,17 @@
     protected void onPostExecute(Object result) {
         onCompressDone((Boolean)result);
     }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Limits must be set before the task is executed");
+        }
+    }
+
+    private static void checkLimit(double megabytes) {
+        // Negated so that NaN is refused as well.
+        if (!(megabytes >= 0)) {
+            throw new IllegalArgumentException("Limit must be zero or more: " + megabytes);
+        }
+    }
 }
